When a caller flips an entry's selected state, the adapter can only refresh that row with a full change. A full change sets the item again, rebuilds the click action's spoken label and runs the whole bind. With the default item animator it also crossfades in a second view for the row, so a screen reader's focus can jump off the row the user just tapped. Callers need a way to say "only the selection of these rows changed". Those rows should then refresh their arrow and spoken selected text in place and keep their view. Existing callers must keep working as they do now.

Today a row has a single bind path. It gets the entry, sets it on the binding and handles the spoken click action. That handling is a replaceAccessibilityAction with the description as the label, or a removeAccessibilityAction when there is no description. Then, only if showSelection is true, it writes the selected or not-selected content description on dateText and shows or hides the arrow image. It ends with executePendingBindings. Nothing in the adapter separates "this entry changed" from "only this entry's selection changed". A caller that toggles isSelected on a ListModel has one choice: a plain notifyItemChanged, or a broader notify.

That is a real problem for the selection mode. The lines show that the selected state matters mostly to spoken output: a format resource carrying the entry's message and the word for selected or not selected. With a plain notifyItemChanged, RecyclerView's default animator, which this list probably uses, does not reuse the row's holder. It binds a second holder and crossfades between the two. The view that had accessibility focus leaves the screen. Someone who just double-tapped a row to select it hears the focus move instead of the new state. Of the adapters the program creates, FunctionActivity is the one built with showSelection true. The two fragments pass false.

The library already has the tool for this. If notifyItemChanged carries a non-empty payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is then rebound through the three-argument onBindViewHolder. So I will define one payload object for "selection only", give callers notify methods that send it, and override the payload-aware bind to do only the selection work when that payload is all that arrived.

To avoid two copies of the same code, I split the present bind into two private pieces. bindClickAction holds the description branch exactly as it is, with its comments about the null command and about recycled rows. bindSelection holds the showSelection block, turned into an early return when showSelection is false, and keeps the same resource strings, the same GONE/VISIBLE choice and the same two image ids. The full onBindViewHolder keeps its shape. The first try gets the model, sets the item and calls bindClickAction; if that fails it returns, so the second block never sees unset variables. The second try calls bindSelection and executePendingBindings. The local description variable moves into bindClickAction.

The new three-argument onBindViewHolder first checks whether every payload is the selection one. An empty list means a full change. RecyclerView also hands over an empty list when a payload-free change was merged with a payload change before layout. Any payload object I don't recognise is also treated as a full change, so nothing can go stale. In those cases it delegates to the two-argument bind. Otherwise it gets the entry, sets it on the binding again, runs bindSelection and executes the pending bindings. It skips the accessibility action work. I still set the item because the layout's own binding expressions may read fields of the entry, probably including the selected state. Skipping setItem could leave those out of step with the arrow and description I set by hand. The click action's label depends only on the description, which a selection change does not touch, so keeping it is safe. I wrap the partial path in the same try/catch and e.toString() style as the rest of the file.

I considered letting the adapter flip isSelected itself in a setSelected(position, boolean). The adapter only ever reads model.isSelected, and it is unclear whether that field can be written from here. FunctionKeyHandler also probably owns the decision of what selection means, for example single or multiple choice. So the new methods only notify. The caller changes the model as it does today and then tells the adapter which rows to redraw. I also considered reusing notifyDataSetChanged. That throws away every holder and has the same focus problem on a larger scale.

There are three notify methods, and callers must call them by name. notifySelectionChanged(position) redraws one row. It ignores positions below zero or at or past getItemCount(), so a stale RecyclerView.NO_POSITION (-1) passed on from onClick does nothing. notifySelectionMoved(fromPosition, toPosition) is for the common single-choice case. It redraws both rows, or just one when they are the same. notifyAllSelectionChanged() sends the payload over the whole range when a selection is cleared or set in bulk, and does nothing on an empty list.

Take an example with showSelection true and three entries, where the entry at position 2 goes from not selected to selected. If the caller today uses notifyItemChanged(2), the whole bind runs on a fresh holder. The crossfade swaps views, and focus leaves the row even though the final arrow is VISIBLE and the description says selected. With notifySelectionChanged(2), the payload list is just the selection object. The same holder gets setItem, its dateText description is rebuilt with text_selected, and the arrow is made VISIBLE with the first image id. The click action label is not touched and the view stays where it is.

A second example: on that same three-item list, notifySelectionChanged(3) returns at once because 3 is not less than 3, and so does notifySelectionChanged(-1). No notify is posted. Calling notifyItemChanged(3, payload) directly would instead post a change for a position the list does not have.

When showSelection is false, as in the two fragment menus, a selection-only bind still sets the item and executes pending bindings. bindSelection returns before touching the arrow or the description. So those rows behave as the field comment says: left as the layout and binding set them. None of those callers has to change. Their constructors, the static clickListener, getItem and the holder stay exactly as they are.

Other parts of the file need updates too. The class comment now has to mention the selection-only refresh and what it leaves alone. The constant needs a comment saying it is the payload for selection-only changes. PAYLOAD_SELECTION is public so that a caller which already calls notifyItemChanged with its own arguments can pass it directly. The payload check compares by identity, because the constant is a plain Object and no other code produces it.

A test should pin down the routing. An empty payload list, or one holding any other object, must run the full bind, including replaceAccessibilityAction for an entry with a description. A list holding only the selection payload must update dateText's content description and the arrow's visibility but must not call the accessibility action code. With showSelection false, it must leave the arrow alone. The notify methods should be checked to post nothing for -1 or for a position equal to the item count, to post a single change when the two positions in notifySelectionMoved are equal, and to post nothing from notifyAllSelectionChanged on an empty list.

The remaining edge is concurrency of updates. If a caller mixes notifySelectionChanged(2) with a plain notifyItemChanged(2) before the next layout, RecyclerView merges them into an empty payload list. The full bind then runs, which is correct, just without the focus benefit for that one pass. Entries whose data really changed should still use the ordinary notify methods.

@@ -4,7 +4,9 @@
  * click action. Only when showSelection is true does it then set a selected or not-selected
  * description and show the arrow image for selected rows alone. The holder sends taps on the root
  * layout to the static clickListener, which each new adapter replaces, and getItem looks up the
- * entry behind a clicked position.
+ * entry behind a clicked position. After a caller changes an entry's isSelected, the
+ * notifySelection methods refresh only the selection state of the affected rows; those rows keep
+ * their view and their click action, so a screen reader's focus stays where it was.
  */
 package app.adapter;
 
@@ -40,6 +42,12 @@
      * left as the layout and binding set them.
      */
     public final boolean showSelection;
+    /**
+     * Payload for notifyItemChanged when only an entry's selection has changed. A row bound with
+     * nothing but this payload keeps its view and its click action and refreshes only the
+     * selection state.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public HelpMenuAdapter3(final Context context, final ArrayList<ListModel> items, final boolean showSelection, final ItemClickListener listener) {
         super();
@@ -68,7 +76,6 @@
 
         ArrowItemBindingBase baseBinding;
         ListModel model;
-        String description;
 
         try {
 
@@ -76,18 +83,7 @@
             baseBinding = holder.binding;
 
             baseBinding.setItem(model);
-            description = model.description;
-            if (!TextUtils.isEmpty(description)) {
-
-                // With a description, the row's click action is announced with that text as its
-                // label; the null command leaves the row's own click listener to handle the
-                // action.
-                ViewCompat.replaceAccessibilityAction(baseBinding.rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null);
-            } else {
-                // Rows are recycled, so an item without a description removes the custom label;
-                // otherwise a label from an earlier item would stay on this row.
-                ViewCompat.removeAccessibilityAction(baseBinding.rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
-            }
+            bindClickAction(baseBinding, model);
 
         } catch (Exception e) {
 
@@ -98,26 +94,96 @@
         }
 
         try {
-            if (showSelection) {
-
-                final boolean isSelected = model.isSelected;
-                // The spoken text comes from a format resource filled with the entry's message and
-                // the word for selected or not selected.
-                final CharSequence selectedText = context.getString(R.string.text_selected_content, model.message, context.getString((isSelected ? R.string.text_selected : R.string.text_not_selected)));
-                baseBinding.dateText.setContentDescription(selectedText);
-
-                final ImageView imageView = baseBinding.arrowImage;
-                // Only selected rows show the arrow; on an unselected row the image is gone and
-                // takes no space.
-                imageView.setVisibility((!isSelected ? (View.GONE) : (View.VISIBLE)));
-                imageView.setImageResource((isSelected ? (2131231211) : (2131231075)));
-            }
+            bindSelection(baseBinding, model);
 
             baseBinding.executePendingBindings();
         } catch (Exception e) {
 
             e.toString();
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(final HelpMenuHolder holder, final int position, final List<Object> payloads) {
+
+        // An empty list means a full change, also when a full change was merged with a selection
+        // change; any payload other than the selection one is treated as a full change too.
+        if (!isSelectionOnly(payloads)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+
+            final ListModel model = items.get(position);
+            final ArrowItemBindingBase baseBinding = holder.binding;
+
+            // The item is set again so layout expressions that read the entry see its current
+            // state; the click action depends only on the description and is left as it is.
+            baseBinding.setItem(model);
+            bindSelection(baseBinding, model);
+            baseBinding.executePendingBindings();
+        } catch (Exception e) {
+
+            e.toString();
+        }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row's click action the entry's description as its spoken label, or drops the
+     * custom label when the entry has none.
+     */
+    private static void bindClickAction(final ArrowItemBindingBase baseBinding, final ListModel model) {
+
+        final String description = model.description;
+        if (!TextUtils.isEmpty(description)) {
+
+            // With a description, the row's click action is announced with that text as its
+            // label; the null command leaves the row's own click listener to handle the
+            // action.
+            ViewCompat.replaceAccessibilityAction(baseBinding.rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null);
+        } else {
+            // Rows are recycled, so an item without a description removes the custom label;
+            // otherwise a label from an earlier item would stay on this row.
+            ViewCompat.removeAccessibilityAction(baseBinding.rootLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId());
+        }
+    }
+
+    /**
+     * Shows the entry's selection state; does nothing when showSelection is false.
+     */
+    private void bindSelection(final ArrowItemBindingBase baseBinding, final ListModel model) {
+
+        if (!showSelection) {
+            return;
+        }
+
+        final boolean isSelected = model.isSelected;
+        // The spoken text comes from a format resource filled with the entry's message and
+        // the word for selected or not selected.
+        final CharSequence selectedText = context.getString(R.string.text_selected_content, model.message, context.getString((isSelected ? R.string.text_selected : R.string.text_not_selected)));
+        baseBinding.dateText.setContentDescription(selectedText);
+
+        final ImageView imageView = baseBinding.arrowImage;
+        // Only selected rows show the arrow; on an unselected row the image is gone and
+        // takes no space.
+        imageView.setVisibility((!isSelected ? (View.GONE) : (View.VISIBLE)));
+        imageView.setImageResource((isSelected ? (2131231211) : (2131231075)));
     }
 
     public final ListModel getItem(final int position) {
@@ -127,6 +193,42 @@
         return (items == null || position >= items.size() ? null : items.get(position));
     }
 
+    /**
+     * Refreshes only the selection state of the row at position, after the caller has changed
+     * that entry's isSelected. Unlike a plain notifyItemChanged, the row keeps its view. Positions
+     * below zero or at or past the end, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifySelectionChanged(final int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of the row that lost the selection and of the row that gained
+     * it; a single row is refreshed once when both positions are the same.
+     */
+    public final void notifySelectionMoved(final int fromPosition, final int toPosition) {
+
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
+    /**
+     * Refreshes the selection state of every row, e.g. after all entries were selected or cleared.
+     */
+    public final void notifyAllSelectionChanged() {
+
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public static final class HelpMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ArrowItemBindingBase binding;
